Choosing a spec value in the product spec list behaves unreliably. Ticking a value's check box before the row's chip has ever been clicked updates nothing, so the stored choice and the price request keep the old value while two boxes show as checked. Unticking the chosen value leaves the row with no box checked even though a choice is still stored. Redrawing chips can report changes the user never made. Each group should always show exactly one checked value, matching the stored choice. Every real change of choice should be reported once, from the first tap on.

The outer adapter builds a FlexAdapter per spec row, and that inner adapter draws each value as a CheckBox. Which value is chosen lives in the inner adapter's currentPosition. The row's stored choice lives in the shared ids array, keyed by row position. A row reaches ids by three routes: the bind-time report, the outer OnItemClickListener, and an SpListerner that the outer adapter installs only inside that item click handler. Until a row's first item click, the inner adapter's listerner is null, and the check boxes' onCheckedChanged does nothing at all.

That is the root of the first problem. A CheckBox is clickable and probably consumes the tap itself, so whether the item click fires when the user hits the box depends on how the shared adapter base wires its item clicks. When the user ticks a box directly, the box toggles on its own. currentPosition does not move, ids keeps the old id, and nothing is reported. Take a row with value ids 12, 7 and 9. After the first bind, ids holds "12" for that row. If the user ticks the box for 7 before any item click has fired, both 12 and 7 show as checked, ids still says "12", and getSelectIds gives [12]. The spec dialog asks for the price with that list, so it quotes the wrong variant.

Even after the listener is installed, it only reads flexAdapter.getSelected(), which is the unchanged currentPosition. A direct tick on another box still stores the old id. So the listener in its present form cannot turn a tick into a choice. It can only repeat the existing one.

The second problem is unticking. When the user taps the already checked box, it becomes unchecked. currentPosition still points at it and ids still holds its id, so the screen shows no choice while the state claims one. The row can never legitimately be empty, because the bind-time report always stores a value.

The third problem is in the inner convert. It calls setChecked before it replaces the check-change listener. A recycled chip view still carries the listener from its previous bind, so the setChecked calls made during the notifyDataSetChanged in setSelectedIndex can fire that stale listener. That sends extra onChanged reports that no user action caused.

I want the inner adapter to own the whole selection rule and the outer adapter to just record and report. In the inner convert, the listener is cleared first, then the check state is set, then the new listener is attached, so binding never reports anything. The new listener treats a tick as a choice of that position. An untick of the chosen position is undone by ticking it again. The repeated onCheckedChanged call then sees that position already chosen and stays silent. An untick of any other box only happens during our own rebinds, and by then the listener has been cleared.

A choice goes through one new method on the inner adapter, select(int). It refuses, returning false and changing nothing, when the index is already chosen or falls outside mData. Otherwise it moves currentPosition through setSelectedIndex, so the rebind unchecks the old chip, and then calls listerner.itemClick with the chosen value. setSelectedIndex stays the silent setter. The outer convert still uses it to restore a stored choice before setAdapter, and that restore must not report anything. Keeping the two apart is cleaner than adding a flag to setSelectedIndex.

On the outer side, the SpListerner is now installed on every bind, right after setAdapter, instead of lazily inside the click handler. That removes the first-click requirement. It still captures this row's position and flexAdapter, so a choice touches only this row's entry in ids. By the time it runs, currentPosition already points at the chosen value, so getSelected and the passed value agree. It stores the id, then calls onFlexClick and then onChanged. The item click handler shrinks to flexAdapter.select(index), so a click on the chip area and a tick on the box take the same path and report the same way.

I considered keeping the item click as the only source of truth and making the check box unclickable. That would need layout changes outside this class, and it would still depend on how the base adapter dispatches clicks. Letting both paths converge on select keeps everything inside this file. The stale-listener fix also only works if the check box listener is the thing that decides.

There are changes a host will notice, and the header comment and interface docs must say so. onFlexClick now fires for a tick on the box as well as for a chip click. It no longer fires when the user clicks the value that is already chosen, because select refuses that case. Each real change of choice produces exactly one onFlexClick followed by one onChanged. The spurious onChanged from rebinds goes away. onChanged on every bind stays as it is, and the spec dialog probably relies on that to fill its list before the first tap. The count comparison against getSpList().size() is unaffected, because bind still stores one entry per bound row. The ids field comment, which says entries are added on bind and on click, should now say on each user choice.

With the new lines, the 12/7/9 example goes like this. Ticking 7 calls select(1). currentPosition becomes 1, the rebind unchecks 12, and the listener stores "7" for the row. onFlexClick and onChanged each fire once, and getSelectIds gives [7]. Unticking 7 afterwards re-ticks it, ids stays "7", and nothing is reported. Clicking the chip for 9 stores "9" the same way, and clicking 9 again reports nothing.

There are edge cases to get right. The notifyDataSetChanged inside select runs from a click callback, not during layout, so RecyclerView accepts it. The rebind it schedules clears each chip's listener before setChecked, so it cannot loop back into select. The position captured in each chip's listener is the bind-time position, and every rebind replaces that listener, so it stays correct. The bounds check in select also protects the item click path, which previously cast getItemData(index) without checking. getSelected on an empty value list still throws at bind time as before. That is not this change's concern.

A test should pin down several things on a row with three values. The first bind stores the first id and reports once. A direct tick on the second value stores its id and fires onFlexClick then onChanged exactly once. An untick of the chosen value leaves it checked with no report. A chip click on the chosen value reports nothing. Rebinding after a choice restores the checked chip from ids without firing either listener beyond the bind-time onChanged.

@@ -2,9 +2,11 @@
  * Displays product spec groups, each row showing a title and a nested flexbox list of values drawn
  * as check boxes, and keeps one chosen value id per row. The outer convert builds a fresh
  * FlexAdapter for each row and stores choices in ids, keyed by outer row position and shared by
- * every row's click handlers. Choices reach the host in two ways: OnFlexClickListener fires on a
- * value click, and OnChangedListener fires on every bind and on later check changes. getSelectIds
- * turns the stored ids into integers.
+ * every row's handlers. Each group always has exactly one checked value: a value becomes chosen
+ * when its check box is ticked or its chip is clicked, and unticking the chosen value leaves it
+ * checked. Choices reach the host in two ways: OnChangedListener fires on every bind, and each
+ * time the user picks a different value OnFlexClickListener and then OnChangedListener fire once.
+ * getSelectIds turns the stored ids into integers.
  */
 package com.evvivia.nftea.adapter;
 
@@ -31,7 +33,7 @@
     private static final String TAG = "ProductParamsSelectAdap";
     /**
      * Chosen value id per outer row, as the value's id turned into a string, keyed by row
-     * position; entries are added on bind and on click, and nothing here removes them.
+     * position; entries are added on bind and on each user choice, and nothing here removes them.
      */
     private SparseArray<String> ids = new SparseArray<>();
     private OnFlexClickListener onFlexClickListener;
@@ -64,32 +66,30 @@
                 }
             }
             flexRecyclerView.setAdapter(flexAdapter);
+            // The listener is installed on every bind, so a row reports choices from its first
+            // tap on; it captures this row's position and flexAdapter, so a choice changes only
+            // this row's entry in ids.
+            flexAdapter.setListerner(new SpListerner() {
+                @Override
+                public void itemClick(GoodsDetailResponse.SpListBean.SpValueListBean valueListBean) {
+                    // FlexAdapter has already moved its index to this value, so getSelected and
+                    // the value passed in agree.
+                    String id = flexAdapter.getSelected();
+                    ids.put(position, id);
+                    if (onFlexClickListener != null) {
+                        onFlexClickListener.onFlexClick(ids);
+                    }
+                    if (onChangedListener != null) {
+                        onChangedListener.onChanged(ids);
+                    }
+                }
+            });
             flexAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, Object data, int index) {
-                    // The handler captures this row's position and flexAdapter, so a click changes
-                    // only this row's entry in ids.
-                    GoodsDetailResponse.SpListBean.SpValueListBean valueListBean = (GoodsDetailResponse.SpListBean.SpValueListBean) flexAdapter.getItemData(index);
-                    ids.put(position, valueListBean.getId() + "");
-                    if (onFlexClickListener != null) {
-                        onFlexClickListener.onFlexClick(ids);
-                    }
-                    // Checks only the clicked chip, then installs the check-change listener; until
-                    // a row's first click no SpListerner is set, so check changes on that row
-                    // report nothing.
-                    flexAdapter.setSelectedIndex(index);
-                    flexAdapter.setListerner(new SpListerner() {
-                        @Override
-                        public void itemClick(GoodsDetailResponse.SpListBean.SpValueListBean valueListBean) {
-                            // Reads the inner adapter's current index rather than the value passed
-                            // in, so the stored id is the one last set through setSelectedIndex.
-                            String id = flexAdapter.getSelected();
-                            ids.put(position, id);
-                            if (onChangedListener != null) {
-                                onChangedListener.onChanged(ids);
-                            }
-                        }
-                    });
+                    // A click on the chip takes the same path as ticking its check box; clicking
+                    // the value that is already chosen reports nothing.
+                    flexAdapter.select(index);
                 }
             });
             // Each bind records the row's current choice, which is the first value on a row's
@@ -126,19 +126,31 @@
     public interface OnFlexClickListener {
         void onInfoClick(String info);
 
+        /**
+         * Called each time the user picks a different value in any row, after ids holds it and
+         * before OnChangedListener is told.
+         */
         void onFlexClick(SparseArray<String> ids);
     }
 
     public interface OnChangedListener {
+        /**
+         * Called on every bind of a row and each time the user picks a different value.
+         */
         void onChanged(SparseArray<String> ids);
     }
 
     class FlexAdapter extends GoAdapter<GoodsDetailResponse.SpListBean.SpValueListBean> {
         /**
          * Index of the checked value within this group; it starts at 0, so the first value is
-         * checked until something else is chosen.
+         * checked until something else is chosen. After each bind, exactly the chip at this index
+         * is checked.
          */
         private int currentPosition = 0;
+        /**
+         * Told about each choice the user makes, after currentPosition has moved to it; never told
+         * about binds or about restoring a stored choice.
+         */
         SpListerner listerner;
 
         public FlexAdapter(Context context, List<GoodsDetailResponse.SpListBean.SpValueListBean> data, int layoutId) {
@@ -149,23 +161,31 @@
         public void convert(GoViewHolder holder, final GoodsDetailResponse.SpListBean.SpValueListBean result, final int position) {
             if (result != null) {
                 CheckBox cbFlexTitle = (CheckBox) holder.getView(R.id.cb_flex_title);
-                if (currentPosition == position) {
-                    cbFlexTitle.setChecked(true);
-                } else {
-                    cbFlexTitle.setChecked(false);
-                }
+                // A recycled view still carries the listener of its previous bind, which would
+                // report the check state set here as a user choice; drop it first.
+                cbFlexTitle.setOnCheckedChangeListener(null);
+                cbFlexTitle.setChecked(currentPosition == position);
                 cbFlexTitle.setText(result.getValue());
                 cbFlexTitle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (listerner != null) {
-                            listerner.itemClick(result);
+                        if (isChecked) {
+                            select(position);
+                        } else if (currentPosition == position) {
+                            // A group always keeps one value, so unticking the chosen value ticks
+                            // it again; the repeated call finds it already chosen and reports
+                            // nothing.
+                            buttonView.setChecked(true);
                         }
                     }
                 });
             }
         }
 
+        /**
+         * Moves the checked value to this index without telling the listener; used to restore a
+         * stored choice before the chips are laid out.
+         */
         public void setSelectedIndex(int position) {
             this.currentPosition = position;
             // Rebinds every chip so the previously checked one is unchecked and only the chip at
@@ -173,6 +193,22 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Makes the value at this index the chosen one on the user's behalf and tells the listener
+         * about it. Returns false, changing and reporting nothing, when the index is already
+         * chosen or lies outside the value list.
+         */
+        public boolean select(int position) {
+            if (position == currentPosition || mData == null || position < 0 || position >= mData.size()) {
+                return false;
+            }
+            setSelectedIndex(position);
+            if (listerner != null) {
+                listerner.itemClick(mData.get(position));
+            }
+            return true;
+        }
+
         public String getSelected() {
             // Needs a non-empty value list, because get at the current index throws on an empty
             // one; the id is turned into a string by concatenation to match the format kept in
